The pharmacy picker always opens with nothing chosen, even when the caller already knows which pharmacy the user has on file. The user has to find and tap their current pharmacy again before confirming, and confirming it saves the same value to the server again. A row picked before the screen is rotated is also forgotten. Callers should be able to pass the current pharmacy id in a "selected_pharmacy_id" extra so that row starts out chosen and in view. Confirming that unchanged choice should just return it. A choice should survive the screen being recreated.

Today the selection state of this screen lives in three fields: `selectedPharmacyJson`, `selectedPharmacyId` and `selectedPharmacyName`. Only `onPharmacySelected` fills them, when the user taps a row. `onCreate` loads the list from the "pharmacy_list" extra into `pharmacies`, calls `notifyDataSetChanged`, and stops there. The confirm listener does nothing while `selectedPharmacyJson` is null or empty. So a fresh launch always shows an unhighlighted list and a dead confirm button. The adapter highlights a row only when `getSelectedPharmacyJson()` matches the row's Gson JSON, so nothing is highlighted either.

The gap is that the caller cannot say which pharmacy is current. A user changing their pharmacy from the profile or during sign-up sees no marker on the one they already have. If they decide to keep it, they have to scroll to it and tap it. Outside the profile flow, `updatePharmacy` then sends it to the server again, even though nothing changed. I want an optional "selected_pharmacy_id" extra. When it names a pharmacy in the loaded list, that row starts out selected and the list scrolls to it.

I reuse `onPharmacySelected` for the preselection rather than writing the three fields by hand. That keeps one place where a selection is recorded. The JSON it stores is built from the very object in `pharmacies`, so the adapter's comparison matches the same way it does after a real tap. A small private method, `preselectPharmacy`, walks `pharmacies` looking for the first entry whose `getPharmacyId()` equals the id. It calls `onPharmacySelected` on that entry and `scrollToPosition` on the results list with that index. A null, empty or unknown id leaves everything as it is today: no selection, confirm inert.

Matching on the id rather than on a full JSON extra is deliberate. The id is what callers are most likely to hold already, since the registration path returns "pharmacyId" on its own. JSON equality would also break as soon as any field of the stored pharmacy differs slightly from the freshly loaded list.

Example one: "pharmacy_list" holds P1, P2 and P3, and the extra is "P2". Under the present lines the extra is ignored. All three fields stay null, and confirm does nothing until a row is tapped. Under the new lines `selectedPharmacyId` is "P2" and `selectedPharmacyName` is P2's name. `selectedPharmacyJson` is P2's Gson JSON, and the list is scrolled to position 1. Example two: same list with extra "P9". Neither version selects anything, and the screen behaves exactly as before.

The second half is the unchanged confirm. I keep the id from the intent in a new `initialPharmacyId` field. In `updatePharmacy` the server branch now runs only when the screen is not in the profile flow and the confirmed id differs from that initial id. An unchanged choice falls through to the existing direct return. That path sets RESULT_OK with "parmacy_result" holding `selectedPharmacyJson`, the same result the server success path produces, just without the request. The comparison guards against a null `pharmacyId`, because `getPharmacyId()` on a list entry may well return null. The profile flow already skipped the server and stays as it is. The registration flow returns before `updatePharmacy` is reached, so it is untouched. I update the Javadoc of `updatePharmacy` to describe the extra case.

Continuing example one: confirming without tapping anything now returns P2's JSON at once, and no request goes out. Tapping P3 and confirming still goes through `ServerRequests.updatePharmacy`, exactly as today.

Rotation is the third piece, and it shares the same machinery. When the activity is recreated, `onCreate` rebuilds `pharmacies` from the intent, but the three selection fields start at null again. So a tapped row is lost. I add `onSaveInstanceState`, which stores only `selectedPharmacyId` under a private key constant, and only when it is non-null. In `onCreate` a saved id takes precedence over the intent extra, and both go through `preselectPharmacy`. The JSON and name are derived again from the reloaded list instead of being stored twice.

`initialPharmacyId` itself is always read from the intent, never from saved state. Otherwise a pharmacy that was only tapped before rotating would count as "unchanged" and skip the server save. The search text is probably restored by the EditText itself after `onCreate`, which fires the text watcher and reapplies the filter. That still has to be checked on a device, but nothing here depends on it.

Some things a caller will notice. In the registration flow, `onBackPressed` sends back `selectedPharmacyId` and `selectedPharmacyName`, and its comment says these are null if no row was picked. With a preselected pharmacy, back now returns that pharmacy's id and name. That is the honest answer, since it is still the user's choice, but the comment is false as written, so I reword it. The same goes for the Javadoc on `selectedPharmacyJson` ("null until a row is picked") and on `getSelectedPharmacyJson`. Result code 21 and the empty "parmacy_result" on back are not touched. Callers that pass no new extra get the old behaviour in every path except a recreation of the screen, where a tapped row now survives.

I considered adding a boolean "preselect" switch alongside the id, but the id's presence is already the switch. I also considered highlighting the current pharmacy without selecting it. That would need a second marker in the adapter, which is another file, and it would leave the confirm button dead for the common keep-it case.

A test should pin down several cases. With "selected_pharmacy_id" matching the second entry, `getSelectedPharmacyJson()` equals that entry's Gson JSON right after creation. Confirming in a non-profile, non-registration launch then finishes with RESULT_OK and no call to the update request. With an unknown id the selection stays null. After tapping a different row and recreating the activity, that tapped row is the selection. Confirming it still issues the server update, because its id differs from the one passed in the intent.

@@ -43,6 +43,10 @@
 
 public class PharmacySearchActivity extends BaseActivity implements com.lannotor.pillpopper.android.adapter.PharmacyAdapter.OnPharmacySelectedListener {
 	private static final String TAG = "g0";
+	/**
+	 * Bundle key under which the chosen pharmacy id survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_PHARMACY_ID = "state_selected_pharmacy_id";
 	private RecyclerView resultsList;
 	private EditText searchInput;
 	private ImageView clearIcon;
@@ -54,8 +58,8 @@
 	private List<PharmacyResult> pharmacies;
 	private com.lannotor.pillpopper.android.adapter.PharmacyAdapter adapter;
 	/**
-	 * Gson JSON of the chosen PharmacyResult; null until a row is picked, and the confirm button
-	 * does nothing while it is null or empty.
+	 * Gson JSON of the chosen PharmacyResult; null until a row is picked or preselected from the
+	 * "selected_pharmacy_id" extra, and the confirm button does nothing while it is null or empty.
 	 */
 	public String selectedPharmacyJson;
 	ImageView confirmButton;
@@ -66,14 +70,21 @@
 	Boolean fromProfile;
 	private String selectedPharmacyId, selectedPharmacyName;
 	private boolean fromRegistration = false;
+	/**
+	 * Id from the "selected_pharmacy_id" extra, i.e. the pharmacy the caller says is already on
+	 * file; null when the caller passed none.
+	 */
+	private String initialPharmacyId;
 
 	/**
 	 * Outside the profile flow the choice is saved on the server first and the result is only
 	 * returned once the server reports success; on error a toast shows the message and the screen
-	 * stays open. When launched from the profile, the JSON is returned at once with no request.
+	 * stays open. When launched from the profile, or when the confirmed pharmacy is the one passed
+	 * in "selected_pharmacy_id", the JSON is returned at once with no request.
 	 */
 	private void updatePharmacy(String useProfileID, String accountId, String pharmacyId) {
-		if (!this.fromProfile) {
+		boolean unchangedChoice = pharmacyId != null && pharmacyId.equals(this.initialPharmacyId);
+		if (!this.fromProfile && !unchangedChoice) {
 			new ServerRequests(this.activity).updatePharmacy(this.activity, useProfileID, accountId, pharmacyId, new ServerRequests.PharmacyUpdateCallback() {
 				@Override
 				public void onSuccess(UpdateUserPharmacyResponse response) {
@@ -122,8 +133,8 @@
 	@Override
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
-		// The id and name sent back here are the last selected ones, or null if no row was ever
-		// picked.
+		// The id and name sent back here are the last selected or preselected ones, or null if no
+		// row was ever picked and none matched the "selected_pharmacy_id" extra.
 		if (this.fromRegistration) {
 			returnIntent.putExtra("for_registration", true);
 			returnIntent.putExtra("pharmacyId", this.selectedPharmacyId);
@@ -166,6 +177,15 @@
 		this.pharmacies.clear();
 		this.pharmacies.addAll(m.getResult());
 		this.adapter.notifyDataSetChanged();
+		// The pharmacy currently on file, if the caller passed one, starts out chosen. After a
+		// recreation the choice saved in onSaveInstanceState wins over it, so a row picked before
+		// rotating stays picked.
+		this.initialPharmacyId = getIntent().getStringExtra("selected_pharmacy_id");
+		String pharmacyIdToSelect = this.initialPharmacyId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHARMACY_ID)) {
+			pharmacyIdToSelect = savedInstanceState.getString(STATE_SELECTED_PHARMACY_ID);
+		}
+		preselectPharmacy(pharmacyIdToSelect);
 		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Action id 3 is EditorInfo.IME_ACTION_SEARCH; returning false for any other
@@ -236,7 +256,36 @@
 	}
 
 	/**
-	 * Returns the same value as the public field, which is null before any selection.
+	 * Marks the pharmacy with the given id as chosen, exactly as a tap on its row would, and
+	 * scrolls the list to it. Does nothing when the id is null, empty or not in the loaded list,
+	 * so the screen then opens with no choice.
+	 */
+	private void preselectPharmacy(String pharmacyId) {
+		if (pharmacyId == null || pharmacyId.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < this.pharmacies.size(); i++) {
+			PharmacyResult candidate = this.pharmacies.get(i);
+			if (pharmacyId.equals(candidate.getPharmacyId())) {
+				onPharmacySelected(candidate);
+				this.resultsList.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the JSON and name are rebuilt from the list loaded again in onCreate.
+		if (this.selectedPharmacyId != null) {
+			outState.putString(STATE_SELECTED_PHARMACY_ID, this.selectedPharmacyId);
+		}
+	}
+
+	/**
+	 * Returns the same value as the public field, which is null before any selection or
+	 * preselection.
 	 */
 	public String getSelectedPharmacyJson() {
 		return this.selectedPharmacyJson;
